The NPC tool only moves max HP by 2, fake melee damage by 1 and respawn delay by 100 ticks per click. Max HP can range from 1 to 2000, so reaching a boss-sized value from a normal mob's health takes hundreds of clicks, and long respawn delays are just as tedious. The menu should also accept coarse adjustments for these three values: 20 HP, 10 damage and 1200 ticks. They must respect the same minimum and maximum limits and save and sync like the fine steps. The existing action ids and fine steps must keep working exactly as they do now.

Today m_6366_ changes a value by a fixed amount per action id. Max health moves by HP_STEP, which is 2.0. The new value is clamped between MIN_HP (1.0) and MAX_HP (2000.0) and written with m_22100_. Damage moves by DAMAGE_STEP, 1.0, and is clamped to NpcData.MIN_DAMAGE and NpcData.MAX_DAMAGE. The respawn delay moves by RESPAWN_DELAY_STEP_TICKS, 100, and is clamped to the NpcData respawn limits. Any other id falls to the default branch, which returns false and saves nothing.

The problem is plain arithmetic. Raising a mob from 20 max HP to 1000 takes 490 presses of the increase button. A respawn delay of several minutes means dozens of 100-tick clicks. There is no way to ask the server for a bigger step. The screen only forwards integer ids through its click helper, so the server has to understand an id before the screen can offer a faster control.

I want new action ids rather than a different meaning for the existing ones. The screen already binds ids 2 to 5, 7 and 8 to its stepper rows, so changing what those ids do would change current behaviour. Reading a modifier key on the server is not possible either, because m_6366_ receives only the player and the id. I will add six ids that continue the consecutive run after ACTION_OPEN_ATTRIBUTES. They are ACTION_HP_DEC_LARGE and ACTION_HP_INC_LARGE (17, 18), ACTION_DAMAGE_DEC_LARGE and ACTION_DAMAGE_INC_LARGE (19, 20), and ACTION_RESPAWN_DELAY_DEC_LARGE and ACTION_RESPAWN_DELAY_INC_LARGE (21, 22). The screen will need to name them to bind them, so they are public like the others. The Javadoc above the id block says the ids run 0 to 16 and each matches one case. It has to say 0 to 22 afterwards, and that stays true because every new id gets a case.

The step sizes go next to the existing step constants: HP_STEP_LARGE = 20.0, DAMAGE_STEP_LARGE = 10.0 and RESPAWN_DELAY_STEP_LARGE_TICKS = 1200. The respawn delay is an int number of ticks, so its coarse step is also an int. 1200 ticks is one minute at the normal tick rate, which is a natural unit for a delay. The "step per click" comment now covers both respawn constants, so I will reword it slightly.

For max HP, I will widen the existing case label to cover the two large ids instead of writing a second attribute block. The m_21051_ lookup, the null check, the clamp and the rule that pulls current health down to the new max then stay in one place. Inside, the size of the step comes from whether the id is one of the large ones, and the sign comes from whether it is an increase. Everything after the step is computed stays the same: the clamp, m_22100_ and the m_21223_/m_21153_ health adjustment.

For damage and respawn delay, the existing cases are one-liners. I will add matching one-liners that use the same Math.max and Math.min clamps against the same NpcData limits. Duplicating two short expressions is clearer than turning them into a shared block. The comment above the respawn cases mentions only 100-tick increments, so it needs to mention the 1200-tick coarse step as well.

Here are worked examples. For a mob whose m_22115_ reads 20, id 3 gives 22 now and afterwards. Id 18 currently lands in default, returns false, saves nothing and sends no sync. Afterwards id 18 gives 40, then the shared tail runs data.save and S2CSyncNpcToolPacket.sendTo. At 1990, id 18 gives 2010, which is lowered to 2000. At 15, id 17 gives -5, which is raised to 1.0, and if the mob's current health is above 1 it is set to 1. At 1.5, id 2 still gives -0.5 raised to 1.0, as the existing comment says. I will extend that comment with the large-step examples.

There are a few edge cases. The new cases are plain switch arms without early returns, so they all reach the shared tail and save before syncing, like the fine steps. None of them touches the ranged item handler or the close path, so m_6877_ and m_7648_ are unaffected. Ids above 22 still reach default. Vanilla likely sends button ids as a small integer in its button-click packet, so values up to 22 are well within range, but that is probably worth checking.

Nothing else in the menu needs to change. The permission check with m_20310_(2) and the target lookup run before the switch, so the new ids are just as restricted as the old ones. The screen can then bind the large ids, for example to a shift-click on the existing stepper buttons. That belongs to the screen, and the menu simply accepts the ids.

A test should check several things. Each large id moves its value by 20, 10 or 1200 in the right direction. Each one clamps at both ends: 1990 plus 20 gives 2000, 15 minus 20 gives 1.0, and damage and delay stop at their NpcData limits. A large HP decrease also pulls current health down. Ids 0 through 16 should give exactly the results they give today, and an id such as 23 should still return false.

@@ -39,7 +39,7 @@
 public class NpcToolMenu extends AbstractContainerMenu {
 
     /**
-     * Ids 0 to 16 are consecutive and each one matches one case in m_6366_; an id outside them
+     * Ids 0 to 22 are consecutive and each one matches one case in m_6366_; an id outside them
      * reaches the default branch, which returns false and saves nothing.
      */
     public static final int ACTION_TOGGLE_AGGRO          = 0;
@@ -59,6 +59,13 @@
     public static final int ACTION_UNDO_WAYPOINT         = 14;
     public static final int ACTION_CLEAR_ANCHOR          = 15;
     public static final int ACTION_OPEN_ATTRIBUTES       = 16;  // open RPG mob stats panel
+    // Coarse variants of the stepper actions; same clamps as the fine steps.
+    public static final int ACTION_HP_DEC_LARGE              = 17;
+    public static final int ACTION_HP_INC_LARGE              = 18;
+    public static final int ACTION_DAMAGE_DEC_LARGE          = 19;
+    public static final int ACTION_DAMAGE_INC_LARGE          = 20;
+    public static final int ACTION_RESPAWN_DELAY_DEC_LARGE   = 21;
+    public static final int ACTION_RESPAWN_DELAY_INC_LARGE   = 22;
 
     private static final int TOTAL_CUSTOM_SLOTS = 9;
 
@@ -72,11 +79,14 @@
     public static final int PANEL_HEIGHT     = 296;
 
     private static final double HP_STEP      = 2.0;
+    private static final double HP_STEP_LARGE = 20.0;
     private static final double MIN_HP       = 1.0;
     private static final double MAX_HP       = 2000.0;
     private static final double DAMAGE_STEP  = 1.0;
-    // step per click
+    private static final double DAMAGE_STEP_LARGE = 10.0;
+    // step per click (fine and coarse)
     private static final int RESPAWN_DELAY_STEP_TICKS = 100;
+    private static final int RESPAWN_DELAY_STEP_LARGE_TICKS = 1200;
 
     /**
      * Only the mob's UUID is held, and each action and the close handler resolve it again, so a
@@ -137,13 +147,17 @@
         switch (id) {
             case ACTION_TOGGLE_AGGRO        -> data.aggro       = !data.aggro;
             case ACTION_TOGGLE_FAKE_MELEE   -> data.fakeMelee   = !data.fakeMelee;
-            case ACTION_HP_DEC, ACTION_HP_INC -> {
+            case ACTION_HP_DEC, ACTION_HP_INC, ACTION_HP_DEC_LARGE, ACTION_HP_INC_LARGE -> {
                 AttributeInstance maxHpAttr = mob.m_21051_(Attributes.f_22276_);
                 if (maxHpAttr != null) {
                     // Example with the value read by m_22115_: 19 with HP_DEC gives 17; 1.5 with
                     // HP_DEC gives -0.5, raised to MIN_HP 1.0; 1999 with HP_INC gives 2001,
-                    // lowered to MAX_HP 2000.
-                    double step = (id == ACTION_HP_INC) ? HP_STEP : -HP_STEP;
+                    // lowered to MAX_HP 2000. 20 with HP_INC_LARGE gives 40; 15 with
+                    // HP_DEC_LARGE gives -5, raised to 1.0; 1990 with HP_INC_LARGE gives 2010,
+                    // lowered to 2000.
+                    boolean large = (id == ACTION_HP_DEC_LARGE || id == ACTION_HP_INC_LARGE);
+                    double magnitude = large ? HP_STEP_LARGE : HP_STEP;
+                    double step = (id == ACTION_HP_INC || id == ACTION_HP_INC_LARGE) ? magnitude : -magnitude;
                     double newMax = Math.max(MIN_HP, Math.min(MAX_HP,
                         maxHpAttr.m_22115_() + step));
                     maxHpAttr.m_22100_(newMax);
@@ -153,13 +167,17 @@
             }
             case ACTION_DAMAGE_DEC          -> data.damage = Math.max(NpcData.MIN_DAMAGE, data.damage - DAMAGE_STEP);
             case ACTION_DAMAGE_INC          -> data.damage = Math.min(NpcData.MAX_DAMAGE, data.damage + DAMAGE_STEP);
+            case ACTION_DAMAGE_DEC_LARGE    -> data.damage = Math.max(NpcData.MIN_DAMAGE, data.damage - DAMAGE_STEP_LARGE);
+            case ACTION_DAMAGE_INC_LARGE    -> data.damage = Math.min(NpcData.MAX_DAMAGE, data.damage + DAMAGE_STEP_LARGE);
             case ACTION_CLEAR_RESPAWN       -> {
                 data.respawnPos = null;
                 data.respawnDimension = null;
             }
-            // Adjust respawn delay by 100-tick increments.
+            // Adjust respawn delay by 100-tick increments, or 1200-tick increments for the large actions.
             case ACTION_RESPAWN_DELAY_DEC   -> data.respawnDelayTicks = Math.max(NpcData.MIN_RESPAWN_DELAY_TICKS, data.respawnDelayTicks - RESPAWN_DELAY_STEP_TICKS);
             case ACTION_RESPAWN_DELAY_INC   -> data.respawnDelayTicks = Math.min(NpcData.MAX_RESPAWN_DELAY_TICKS, data.respawnDelayTicks + RESPAWN_DELAY_STEP_TICKS);
+            case ACTION_RESPAWN_DELAY_DEC_LARGE -> data.respawnDelayTicks = Math.max(NpcData.MIN_RESPAWN_DELAY_TICKS, data.respawnDelayTicks - RESPAWN_DELAY_STEP_LARGE_TICKS);
+            case ACTION_RESPAWN_DELAY_INC_LARGE -> data.respawnDelayTicks = Math.min(NpcData.MAX_RESPAWN_DELAY_TICKS, data.respawnDelayTicks + RESPAWN_DELAY_STEP_LARGE_TICKS);
             case ACTION_TOGGLE_RANGED_ATTACK -> data.rangedAttack = !data.rangedAttack;
             case ACTION_TOGGLE_PASSIVE       -> data.passive = !data.passive;
             case ACTION_TOGGLE_AGGRO_ON_HIT  -> data.aggroOnHit = !data.aggroOnHit;
